Once a user name and password have been loaded with the authenticate command, the client has no clean way to abandon that login before sending the challenge. The credentials stay in the applet until the challenge succeeds or the applet is deselected. Add a cancel mode to the authenticate command. It should discard whatever was loaded, reset the login state, and tell the client whether anything was pending.

The authenticate handler picks its behaviour from P1. P1_AUTH_USER copies a length-prefixed user name and password into the transient user and password arrays and moves userAuth to state 1. P1_AUTH_CHAL needs state 1, and only on success does it call userAuth.reset() and zero user and password. Every other P1 value ends in the final else branch with SW_WRONG_P1P2. So a host that loads credentials and then decides not to log in, for example because the user backs out or the host wants to load a different user, has nothing explicit to send. The credentials probably stay in place until deselect clears the transient arrays, or until some error path happens to move userAuth back to 0.

I want an explicit third P1 value, P1_AUTH_CANCEL = 0x02, declared next to P1_AUTH_USER and P1_AUTH_CHAL, handled as one more branch before the SW_WRONG_P1P2 fallback. I considered leaning on deselect, but that drops the whole applet selection just to forget a login. I also considered sending a deliberately malformed P1_AUTH_USER, but that is an error path used as control flow. Neither gives the host a clear answer. A separate mode keeps the INS and state-machine dispatch in process() untouched, because INS_AUTHENTICATE already reaches authenticate() in every state except uninitialized.

The cancel branch does the same cleanup the successful challenge path does: userAuth.reset() and zeroVolatile over nonce0 (16 bytes), user (33) and password (33). That way the two exits from a pending login leave identical state. It also reports whether anything was actually pending. Before clearing, it checks userAuth.getCurrentState() == 1 and writes 0x01 into buffer[0] if a login was pending, otherwise 0x00. It then sends that one byte with setOutgoingAndSend(0, 1). This matches the one-byte 0x01/0x00 reply that createLKeyPair and manufacture mode 2 already use for "did something happen". The handler already calls setIncomingAndReceive at its top, so a cancel APDU without data is fine.

Edge cases: cancelling twice in a row is harmless, and the second call answers 0x00. Cancelling right after a completed challenge also answers 0x00, because that path has already reset userAuth. The authenticate doc comment only lists the two existing modes, so it gets a sentence for the new one. Existing P1 values keep their behaviour, and only P1 = 0x02 changes meaning.

Example: today, sending INS 0x10 with P1 0x02 returns SW_WRONG_P1P2. With the new mode, after a successful P1_AUTH_USER the same APDU returns data 01 with 9000. A following P1_AUTH_CHAL then fails with SW_SECURITY_STATUS_NOT_SATISFIED, because userAuth is no longer 1. Sent with nothing loaded, it returns 00 with 9000. A test should pin down both replies, and it should check that a challenge after a cancel is refused.

@@ -27,6 +27,7 @@
   public static final byte INS_AUTHENTICATE = (byte)0x10;
   public static final byte P1_AUTH_USER = 0x00;
   public static final byte P1_AUTH_CHAL = 0x01;
+  public static final byte P1_AUTH_CANCEL = 0x02;
 
   /*-----------------------------------------------------------------------
    * Instance Variables
@@ -287,6 +288,8 @@
    * With P1_AUTH_USER, loads the user name and password.  With P1_AUTH_CHAL,
    * decrypts the challenge, checks it, and returns an HMAC keyed with the
    * decrypted nonce over the user name and the salted hash of the password.
+   * With P1_AUTH_CANCEL, discards any loaded user name and password and
+   * returns one byte: 0x01 if a login was pending, otherwise 0x00.
    */
 
   public void authenticate(APDU apdu)  {
@@ -387,6 +390,23 @@
       zeroVolatile(nonce0,(short)0,(short)16);
       zeroVolatile(user,(short)0,(short)33);
       zeroVolatile(password,(short)0,(short)33);
+
+    } else if (p1Mode == P1_AUTH_CANCEL) {
+
+      /* Discard a user name and password that were loaded but not used. */
+
+      if (userAuth.getCurrentState() == (byte)1) {
+        buffer[0] = (byte)0x01;
+      } else {
+        buffer[0] = (byte)0x00;
+      }
+
+      userAuth.reset();
+      zeroVolatile(nonce0,(short)0,(short)16);
+      zeroVolatile(user,(short)0,(short)33);
+      zeroVolatile(password,(short)0,(short)33);
+
+      apdu.setOutgoingAndSend((short)0,(short)1);
 
     } else {
       ISOException.throwIt(ISO7816.SW_WRONG_P1P2);
